When the native binary directory for the current platform cannot be located, startup explains itself badly. Outside a jar, the error names only the last place tried, and a path that cannot be resolved can end in a NullPointerException, even for the optional second-architecture directory. A failed base/dist relocation can also be applied halfway.

Failures should name every location searched and why each was rejected, keep the underlying cause, and leave no half-set directories. One unresolvable location should not stop the search. If the running JVM's own native directory is missing, warn on stderr and continue. Successful lookups must stay unchanged.

The platform directory lookup has one job outside a jar: try `<baseDir>/../../dist/bin/<name>`, then `<baseDir>/dist/bin/<name>`, and stop if neither is there. The success path does that well. The failure path is where it falls apart, and that is the path a person reads when a build or an integration-test directory is laid out wrongly.

The first weakness is the message. `platformBinDir` is overwritten with the second candidate before the final existence check, so the exception can only name that one. Take a base directory of `/work/a/b` and a platform name of `linux-x86`, with no binaries anywhere. The present lines throw "Directory /work/a/b/dist/bin/linux-x86 does not exist." The place that is tried first, `/work/dist/bin/linux-x86`, is never mentioned, although it is probably the one that should have been populated.

The second weakness is the `IOException` handler. It builds its text from `platformBinDir.toString()`, but if the very first `getCanonicalFile` call throws during a first initialization, nothing has been assigned yet. The handler then dies with a `NullPointerException` and the `IOException` is gone. If the second call throws instead, the field still holds the first candidate, so the message blames a path that resolved perfectly well.

The secondary directory has the same flaw in a worse place. Its `IOException` is deliberately swallowed, which tells me that the directory is meant to be optional, and a missing one is stored as null just below. Yet if the first canonicalization fails, `secondaryPlatformBinDir` is still null when `exists()` is called on it. An optional directory then aborts startup, which contradicts the lines around it.

The obvious small remedy is to guard both spots and lengthen the message. I decide against that because the primary and secondary lookups are the same algorithm written twice, and recording a reason per candidate would double the duplicated part too. A small private search class that holds the platform name, the rejected candidates and the first resolution failure lets both lookups share one loop. The two relative locations move into one ordered array, so the order is stated once.

In that loop a candidate that cannot be canonicalized is treated like one that is absent: it is recorded with its reason and the next is tried. With the first location of `/work/a/b` unresolvable and `/work/a/b/dist/bin/linux-x86` present, the present lines end in the `NullPointerException`, while the new ones return the second directory. With both locations merely absent, the new text starts with "No directory for platform linux-x86 was found. Searched locations:" and then gives both paths, each followed by "does not exist". The OS name and architecture close the text, which helps when the detected name itself is wrong.

I keep the exception type outside a jar as `RuntimeException`. Turning it into an `AlertException` is tempting, since the jar branch raises that and `ConsoleAttacher` catches it around `AgentJar.initialize()`. But it would change which handlers run for a broken development layout, and the need here is about what the failure says. The first `IOException`, if there is one, becomes the cause, and otherwise the cause is null, which `RuntimeException` accepts.

`platformBinDir` is now assigned only once the search has succeeded. Today a failed lookup leaves it pointing at a directory that was just found missing, so code that survives the exception could pick it up from `getPlatformBinDir(false)`. After the change the field keeps whatever it held before, which is null on a first run. The jar branch already assigns it only after its own check, so the two branches now agree.

The jar branch needs a little care with paths. It takes the secondary directory as `new File(baseDir, ...)` without canonicalizing it, and canonicalizing it now could return a different path when links are involved. So the search has a second entry that checks the name directly below the parent and returns that same path. I also keep `exists()` as the test throughout, rather than a stricter directory check, so every location accepted today is still accepted.

There is one case where the optional directory is not really optional. `NativeLibraryPath.setLibraryDir` receives the secondary directory when `isCurrentArch64` is true, and if that directory was not found it receives null without a word. Whatever goes wrong next probably shows up far away, as a library that does not load. I print the search description to stderr in that case and still pass the null on, because throwing would break setups that get through startup today. At that point the primary directory is known to be set, so a null can only come from the secondary search.

A null secondary directory remains a legitimate result of `getPlatformBinDir(true)`. `AttachableVm` calls `getPath()` directly on that value for 64-bit targets, so it is probably exposed to it already. That belongs to the caller, and I only make the comment on the getter more exact.

The same half-finished state exists one step earlier, where the base and dist directories both move up two levels. The existing comment promises that a canonicalization failure leaves both unchanged, but `baseDir` is assigned before `distDir` is computed. If base and dist are both `/opt/x/y/z` and only the second call fails, base becomes `/opt/x` while dist stays at `/opt/x/y/z`, and everything derived from the pair afterwards disagrees. Computing both into locals and assigning them together makes the comment true. The stack trace is still printed as before.

The last handler in the directory setup turns an `IOException` into "Missing directory " plus its message and drops the exception itself. I pass it along as the cause and leave the text alone, so anything that reads the message gets the same string and a stack trace finally shows which canonicalization failed.

A test should pin down the order first: with both locations present the `../../dist/bin` one wins, and with only the second present that one is returned. With neither, the exception text must contain both paths. The integration-test property is a convenient way to reach the non-jar branch with a temporary directory, as the comment there says. A missing secondary directory should leave startup successful and the getter null, with the stderr text only when the running JVM needs that directory. The unresolvable cases are harder to provoke portably, since canonicalization failures depend on the file system, so they probably need a path with an embedded NUL character or a direct check of the search.

@@ -3,7 +3,8 @@
  * classes, and works out the temp directory used by the attach code and the native libraries.
  * initialize must run first. resolveDirectories fills the directory statics and, through
  * loadAttachTools and resolveTmpDir, sets attachProxy and tmpDir. initPlatformPaths then picks the
- * native binary dirs and writes the native temp dir into the jvmstat class. All state is static,
+ * native binary dirs, reporting every searched location when a required one is missing, and
+ * writes the native temp dir into the jvmstat class. All state is static,
  * and the getters return null until initialize has run; temp-dir access goes through a
  * PerfDataFile field that is looked up once and cached.
  */
@@ -34,6 +35,13 @@
 
 public class AgentJar {
     public static final String BIN_DIR_NAME = "bin";
+    /**
+     * Parents of the platform dirs outside a jar, relative to baseDir and in search order.
+     */
+    private static final String[] RELATIVE_BIN_DIRS = {
+            "../../dist/" + BIN_DIR_NAME,
+            "dist/" + BIN_DIR_NAME
+    };
     private static final String PROBE_DIR_NAME = "probe";
     public static final String BASE_DIR_PROPERTY = "zendeno.baseDir";
     public static final String INTEGRATION_TEST_BUILD_DIR_PROPERTY = "zendeno.integrationTestBuildDir";
@@ -58,6 +66,10 @@
     private static File agentLibsDir;
     private static File binDir;
     private static File agentJarFile;
+    /**
+     * Native binary dirs of the primary and the secondary architecture. platformBinDir is only
+     * assigned once the dir has been found; the secondary one is optional and may be null.
+     */
     private static File platformBinDir;
     private static File secondaryPlatformBinDir;
     /**
@@ -76,7 +88,9 @@
 
     /**
      * Order matters: initPlatformPaths reads the baseDir that resolveDirectories sets, and its
-     * setTmpDir call needs the attachProxy created during resolveDirectories.
+     * setTmpDir call needs the attachProxy created during resolveDirectories. A missing primary
+     * native dir raises an AlertException when running from a jar and a RuntimeException that
+     * lists the searched locations otherwise.
      */
     public static void initialize() throws AlertException {
         resolveDirectories();
@@ -136,8 +150,8 @@
     }
 
     /**
-     * The secondary dir is set to null by initPlatformPaths when it does not exist, so passing
-     * true may return null.
+     * The secondary dir is null when initPlatformPaths finds it in none of the searched
+     * locations, so passing true may return null.
      */
     public static File getPlatformBinDir(boolean secondArch) {
         if (secondArch) {
@@ -176,8 +190,12 @@
                 // two levels. A canonicalization failure is only printed and leaves both
                 // unchanged.
                 if (!(baseDir.getName().equals("java") || baseDir.getName().equals("gradle"))) {
-                    baseDir = new File(baseDir, "../..").getCanonicalFile();
-                    distDir = new File(distDir, "../..").getCanonicalFile();
+                    File movedBaseDir = new File(baseDir, "../..").getCanonicalFile();
+                    File movedDistDir = new File(distDir, "../..").getCanonicalFile();
+                    // Assigned only after both calls succeeded, so the two never end up on
+                    // different levels.
+                    baseDir = movedBaseDir;
+                    distDir = movedDistDir;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,7 +225,7 @@
                 ResourceHelper.setRuntimeDir(new File(rootDir, ".install4j"));
             }
         } catch (IOException e) {
-            throw new RuntimeException("Missing directory " + e.getMessage());
+            throw new RuntimeException("Missing directory " + e.getMessage(), e);
         }
         // Must come after the directory setup, because the attach jars are looked up under libDir.
         loadAttachTools();
@@ -374,28 +392,19 @@
 
     private static void initPlatformPaths() throws AlertException {
         String baseName = PlatformDetector.getDirName(false);
+        PlatformDirSearch secondarySearch = new PlatformDirSearch(PlatformDetector.getDirName(true));
         // Outside a jar, or whenever the integration-test property is set, each bin dir is tried
         // first at <baseDir>/../../dist/bin/<name> and then at <baseDir>/dist/bin/<name>. A
-        // missing primary dir throws a RuntimeException.
+        // missing primary dir throws a RuntimeException that names both locations; a missing
+        // secondary dir is stored as null.
         if (!isLoadedFromJar()) {
-            try {
-                platformBinDir = new File(baseDir, "../../dist/" + BIN_DIR_NAME + "/" + baseName).getCanonicalFile();
-                if (!platformBinDir.exists()) {
-                    platformBinDir = new File(baseDir, "dist/" + BIN_DIR_NAME + "/" + baseName).getCanonicalFile();
-                    if (!platformBinDir.exists()) {
-                        throw new RuntimeException("Directory " + platformBinDir.toString() + " does not exist.");
-                    }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Directory " + platformBinDir.toString() + " could not be resolved.");
-            }
-            try {
-                secondaryPlatformBinDir = new File(baseDir, "../../dist/" + BIN_DIR_NAME + "/" + PlatformDetector.getDirName(true)).getCanonicalFile();
-                if (!secondaryPlatformBinDir.exists()) {
-                    secondaryPlatformBinDir = new File(baseDir, "dist/" + BIN_DIR_NAME + "/" + PlatformDetector.getDirName(true)).getCanonicalFile();
-                }
-            } catch (IOException e) {
-            }
+            PlatformDirSearch primarySearch = new PlatformDirSearch(baseName);
+            File primaryDir = primarySearch.findInBinDirs(baseDir, RELATIVE_BIN_DIRS);
+            if (primaryDir == null) {
+                throw primarySearch.toException();
+            }
+            platformBinDir = primaryDir;
+            secondaryPlatformBinDir = secondarySearch.findInBinDirs(baseDir, RELATIVE_BIN_DIRS);
         } else {
             // From a jar, the platform dirs sit directly under baseDir. A missing primary dir
             // raises an AlertException: with the unsupported-platform text when the name is
@@ -418,15 +427,16 @@
                 }
             }
             platformBinDir = targetDistDir;
-            secondaryPlatformBinDir = new File(baseDir, PlatformDetector.getDirName(true));
-        }
-        // A secondary dir that does not exist is stored as null.
-        if (!secondaryPlatformBinDir.exists()) {
-            secondaryPlatformBinDir = null;
+            secondaryPlatformBinDir = secondarySearch.findDirectlyIn(baseDir);
         }
         // Native libraries come from the dir that matches the running JVM: the secondary dir when
-        // isCurrentArch64 is true, the primary dir otherwise.
-        NativeLibraryPath.setLibraryDir(getPlatformBinDir(PlatformDetector.isCurrentArch64()));
+        // isCurrentArch64 is true, the primary dir otherwise. The primary dir is always set here,
+        // so null means that the secondary search failed although this JVM needs its result.
+        File libraryDir = getPlatformBinDir(PlatformDetector.isCurrentArch64());
+        if (libraryDir == null) {
+            System.err.println("The native libraries for the running JVM are missing. " + secondarySearch.describe());
+        }
+        NativeLibraryPath.setLibraryDir(libraryDir);
         NativeLibraryPath.register(new NativeLibraryLoader());
         // Writes the temp dir reported by NativeLibraryPath into the jvmstat field through
         // setTmpDir.
@@ -574,6 +584,78 @@
     }
 
     /**
+     * Search for the native binary dir of one platform name. The first existing candidate wins.
+     * Rejected candidates are remembered with their reason, so that a failed search can name every
+     * location it looked at.
+     */
+    private static class PlatformDirSearch {
+        private final String dirName;
+        private final List<String> rejections = new ArrayList<String>();
+        /**
+         * First canonicalization failure, or null when all rejected candidates were just absent.
+         */
+        private IOException resolveFailure;
+
+        private PlatformDirSearch(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Tries the dir below each bin dir, given relative to parent, and returns its canonical
+         * path or null. A candidate that cannot be canonicalized does not end the search.
+         */
+        private File findInBinDirs(File parent, String[] relativeBinDirs) {
+            for (String relativeBinDir : relativeBinDirs) {
+                File candidate = new File(parent, relativeBinDir + "/" + dirName);
+                try {
+                    File found = acceptIfExists(candidate.getCanonicalFile());
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (IOException e) {
+                    reject(candidate, "could not be resolved: " + e.getMessage());
+                    if (resolveFailure == null) {
+                        resolveFailure = e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries only the dir directly below parent and returns its path as is, or null.
+         */
+        private File findDirectlyIn(File parent) {
+            return acceptIfExists(new File(parent, dirName));
+        }
+
+        private File acceptIfExists(File candidate) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+            reject(candidate, "does not exist");
+            return null;
+        }
+
+        private void reject(File candidate, String reason) {
+            rejections.add(candidate.getAbsolutePath() + " " + reason);
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("No directory for platform ").append(dirName).append(" was found. Searched locations:");
+            for (String rejection : rejections) {
+                sb.append("\n  ").append(rejection);
+            }
+            return sb.append("\n").append(describeOs()).toString();
+        }
+
+        private RuntimeException toException() {
+            return new RuntimeException(describe(), resolveFailure);
+        }
+    }
+
+    /**
      * Checked error that carries a title next to its message; initPlatformPaths throws it when the
      * installation lacks a dir for this platform.
      */
